The image scan stops or gives wrong results when the media store is out of date. A row with no file path crashes the scan thread, so the activity is never told the scan finished. A row whose file was deleted can become a folder's first image. A folder with no matching files on disk is still offered with a count of zero. Stale rows and empty folders should be skipped instead.

The scan walks the cursor in ascending modification order. For each row it reads the DATA column, logs it, takes the parent directory and, if that directory has not been seen, records the row's path as the folder's first image. It then counts the folder's files by listing it on disk. Three things can go wrong, and they all come from treating a media store row as proof that a file exists. First, DATA can be null. The value goes straight into Log.e, which throws on a null message, and then into new File. Either one ends run() with an exception, and the handler message at the end is never sent. Second, a row can point to a file that has been deleted. That row claims the directory in scannedDirs and becomes its first image, and every later row for the same directory is skipped, so a stale path ends up as the cover. Third, the disk listing can find nothing. For example, the folder may hold only upper-case ".JPG" names or only deleted files, yet the folder is still added to folders with a count of 0.

My fix moves the checks ahead of the point where a row claims its directory. A null path is skipped before it is logged. A path whose File is not an existing regular file is skipped before scannedDirs is touched, so a later row from the same folder that does exist can become the first image. After the listing, a folder whose picSize is 0 is not added to folders. Adding 0 to totalImageCount changed nothing anyway, and a zero count can never beat maxFolderCount under the strict comparison, so the current-folder choice is unaffected.

I could widen the extension filter to be case-insensitive instead of dropping empty folders. But the existing comment ties this filter to the one loadFolder uses, and changing only this side would make the counts disagree with what the folder view then lists. Skipping the empty folder keeps the two consistent. The ascending-order comment has to change, because the first image is now the earliest-modified row whose file still exists. The directory of an empty folder stays in scannedDirs, which is correct, because listing it again for later rows would give the same result.

Two examples show the difference. Take /sdcard/DCIM with rows a.jpg (deleted, oldest) and b.jpg (present). Today the folder's first image is a.jpg and its count is 1. With the new checks, a.jpg is skipped, b.jpg becomes the first image, and the count is still 1. Take /sdcard/X holding only IMG_1.JPG. Today it appears in folders with count 0. Now it does not appear at all. A row with a null DATA value used to abort the whole scan; now it is simply passed over and the handler still receives its message.

Callers will notice that folders no longer contains zero-count entries. A test should cover a null path, a deleted earliest row followed by an existing one in the same folder, and a folder whose listing is empty. It should check first image paths, counts and that the completion message still arrives.

@@ -39,14 +39,25 @@
                         "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
         Log.e("TAG", mCursor.getCount() + "");
         // Rows are sorted by modification date in ascending order, so the first image recorded for
-        // a folder is its earliest-modified one in the media store.
+        // a folder is its earliest-modified one in the media store whose file still exists.
         while (mCursor.moveToNext()) {
             // 获取图片的路径
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // A row without a path cannot be logged or resolved, so it is passed over.
+            if (path == null) {
+                continue;
+            }
             Log.e("TAG", path);
 
+            // A stale row whose file has been deleted must not claim its folder or become its
+            // first image; a later row from the same folder can still do so.
+            File imageFile = new File(path);
+            if (!imageFile.isFile()) {
+                continue;
+            }
+
             // 获取该图片的父路径名
-            File parentFile = new File(path).getParentFile();
+            File parentFile = imageFile.getParentFile();
             if (parentFile == null) {
                 continue;
             }
@@ -79,6 +90,11 @@
                 continue;
             }
             int picSize = picNames.length;
+            // A folder whose listing finds no matching file (for example only upper-case extensions
+            // such as .JPG) would show nothing, so it is not offered.
+            if (picSize == 0) {
+                continue;
+            }
             activity.totalImageCount += picSize;
 
             imageFloder.setCount(picSize);
